Dragging a selection handle or the caret marker moves the text position inconsistently. The vertical position is worked out from where the handle was last placed. The horizontal position instead comes straight from the finger's scaled screen X, with a quarter-width fudge on the selection ends. Grabbing a handle off-centre, or using a view that does not start at the screen's left edge, makes the caret jump sideways as soon as the drag starts. A multiline drag with a zero caret height also crashes on a division by zero. All three handles should follow the finger's travel from their placed position on both axes, with the same row snapping. They should never crash.

Each of the three touch listeners handles a drag by itself. On ACTION_DOWN it records a vertical base from the last placement, either prevMiddleMarkerPosY or the left or right prevXxxHandlePosY. It also records the finger's raw Y scaled by TalrifenElementUtils.getScaleY. On ACTION_MOVE it snaps the vertical travel to whole caret heights and reports base plus offset minus half a caret height. That half is sound: Y is relative to the handle's recorded position, so it lives in the same space as the margins the setPos methods apply.

X is handled quite differently. The center listener reports event_x, which is the scaled raw screen X. The left listener reports event_x plus selectionHandleWidth / 4, and the right one reports event_x minus that amount. So X is in screen space while Y is in placement space. X also assumes the finger sits at one fixed spot on the image. Both assumptions fail in practice. The setPos methods compute margins from the caret or selection X without any screen offset, so the reported X drifts by however far the view sits from the screen's left edge. It also drifts by however far from the assumed spot the user grabbed the image.

Here is an example for the left end with custom drawables and a width of 44. setPosSelectionHandleLeft places it for leftX 200 with a margin of 200 − 33 = 167. If the left image is as wide as the center one, it covers 167 to 211. Suppose the view starts at screen X 50, the scale factor is 1, and the user presses at 177 in view terms. The raw X is then 227. The very first MOVE, with no real travel, reports 227 + 11 = 238, so the selection end jumps 38 to the right. Dragging 30 further reports 268. The center marker behaves the same way. With a caret at 200, a width of 44 and the view at screen X 0, a press 5 pixels into the image gives a raw X of 183. The first MOVE reports 183, not 200.

The fix is to treat X exactly as Y is treated. At ACTION_DOWN I remember the X the handle was placed for, along with the finger's scaled raw X. On MOVE I report that base plus the finger's travel. The travel is a difference of two scaled raw values, so the view's screen offset cancels out, and so does the point on the image where the finger landed. In the left example, the first MOVE reports 200 and a 30-pixel drag reports 230. For the center example, the first MOVE reports 200.

The base cannot simply be the recorded margin prevLeftHandlePosX. That margin is the placed X minus an image offset, and the offset differs by handle. It is width/2 for the center, width/4*3 or temp_width/4*3 for the left end, and width/4 or temp_width/4 for the right end. The last two depend on isCustomizeSelection. Adding each offset back in the listeners would copy the branching already in the setPos methods. So each setPos method also records the plain caret or selection X it was given, as prevMiddleAnchorX, prevLeftAnchorX and prevRightAnchorX. This happens in the same UI-thread runnable that records the Y. For the left and right ends, the value is set once after the branch, next to the Y, because it is the same in both branches.

I keep the existing prevXxxPosX fields and their values. isChangedMarkerPos compares against prevMiddleMarkerPosX, and that comparison must not change. The recorded margins are still correct as placement records. The horizontal base is simply a separate value.

Next I look at the snapping arithmetic. The expression Math.floor((event_y - firstTouchedPosY) / caretHeight) divides two ints before floor sees the result. If caretHeight is 0 and the input is multiline, any travel above zero reaches that division and throws ArithmeticException inside a touch listener. caretHeight arrives from the view through updateMiddleMarker and updateSelectionHandle, and nothing stops it from being 0. For example, with a caret height of 0 and a travel of 5, the current lines throw. The new lines give an offset of 0, so Y stays at the base.

For travel within range, the result does not change. With a height of 40, a travel of 85 still gives 80, a travel of exactly 40 still gives 0, and −85 still gives −80. For non-negative values, the old floor on an int quotient is the same as plain integer division, so I drop Math.floor. I also return 0 when the caret height is not positive. A negative height would make the old comparisons meaningless anyway.

All three listeners repeat the same scaling and snapping code. So I move it into one place. One private routine starts a drag from a given base X and Y and captures the finger's scaled raw X and Y. A second routine turns a MOVE event into correctX and correctY. A third does the row snapping. The shared state becomes dragBaseX, dragBaseY, firstTouchedPosX and firstTouchedPosY. baseCenterPosY and baseSelectionPosY go away. They are private, and the listeners already shared firstTouchedPosY, because only one drag runs at a time.

The listeners still make the selectionHandleMovedPos call themselves, each with its own Constant. That way the helper does not need to assume the type of those constants. The routines read the application through linkedView.getApplication(). That is the same object as view, because setupHandlesEvent sets linkedView = view before any listener can run. The now-unused TalrifenApplication locals in the listeners go away.

Everything else about the gestures stays as it is. The center ACTION_DOWN still calls forceFinishIfComposing and selectionHandleCenterDragging(true) before recording the base, and its default branch still ends the drag. The left and right ACTION_DOWN still do neither of those things. Their ACTION_UP still calls showClipboard with the password flag.

Apart from a caret height that is not positive, the only change a caller will notice is the X that selectionHandleMovedPos receives. It is now in the same placement coordinates the view passed to updateMiddleMarker and updateSelectionHandle, and it moves with the finger from there. Y keeps its formula. The view probably converts these points into text offsets using the same coordinates it uses to place the handles. Since Y already works that way, this is probably what it expects, but the view's handling of X still has to be checked. The crash for a zero caret height also goes away.

Some comments become false and need rewriting. The class header says a drag starts from the recorded positions without naming the axes. The field comment says only the Y values become the drag base. The comment in setPosSelectionHandleCenter says the recorded margins serve as the drag base. The left listener's comment describes the quarter-width adjustment. The worked examples for snapping and for the half-height Y move to the helpers, next to the code they describe.

A test should pin down several cases. A press anywhere on a handle followed by a MOVE with no travel must report exactly the placed X, whatever raw X the press had. A horizontal travel must add one-for-one to that placed X. The left and right bases must match leftX and rightX for both settings of isCustomizeSelection. Vertical snapping with a height of 40 must still give 80 for a travel of 85 and 0 for a travel of exactly 40. A multiline drag with a caret height of 0 must report the base Y and must not throw.

@@ -5,8 +5,9 @@
  * and setupHandlesEvent must be called before any placement or touch, since both read linkedView.
  * updateMiddleMarker and updateSelectionHandle store the caret height and multiline flag, then
  * post margin updates to the UI thread that record scroll-adjusted positions. A drag starts from
- * those recorded positions, snaps vertical travel to whole caret heights on multiline input, and
- * reports the point through selectionHandleMovedPos.
+ * those recorded positions on both axes: X follows the finger's travel from the point the handle
+ * was placed for, vertical travel snaps to whole caret heights on multiline input, and the point
+ * is reported through selectionHandleMovedPos.
  */
 package com.talrifen.input;
 
@@ -39,18 +40,24 @@
 
 	/**
 	 * Margins last applied by the setPos methods, already minus the renderer's scroll; the Y
-	 * values become the drag base on ACTION_DOWN.
+	 * values become the vertical drag base on ACTION_DOWN.
 	 */
 	private int prevMiddleMarkerPosX, prevMiddleMarkerPosY;
 	private int prevLeftHandlePosX, prevLeftHandlePosY;
 	private int prevRightHandlePosX, prevRightHandlePosY;
+	/**
+	 * X each handle was last placed for (the caret or selection end itself, before the image
+	 * offset); it becomes the horizontal drag base on ACTION_DOWN.
+	 */
+	private int prevMiddleAnchorX, prevLeftAnchorX, prevRightAnchorX;
 	private int correctX, correctY;
 	private int caretHeight;
 	/**
-	 * firstTouchedPosY is shared by all three listeners and baseSelectionPosY by the left and
-	 * right ones; each ACTION_DOWN overwrites them, so they describe only the drag in progress.
-	 */
-	private int baseCenterPosY, firstTouchedPosY, baseSelectionPosY;
+	 * Shared by all three listeners; each ACTION_DOWN overwrites them, so they describe only the
+	 * drag in progress. The first touched values are scaled raw screen coordinates, so only their
+	 * difference from later events is used.
+	 */
+	private int dragBaseX, dragBaseY, firstTouchedPosX, firstTouchedPosY;
 	/**
 	 * Intrinsic size of the center drawable, also used to offset the left and right handles.
 	 */
@@ -151,42 +158,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				TalrifenApplication application = view.getApplication();
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN :
 						// A press finishes any active keypad composition and tells the view a
-						// center drag has begun, using the marker's last recorded top as the base.
+						// center drag has begun, using the caret X and the marker's last recorded
+						// top as the base.
 						KeypadManager.getInstance().forceFinishIfComposing();
 						linkedView.selectionHandleCenterDragging(true);
-						baseCenterPosY = prevMiddleMarkerPosY;
-						// Raw screen Y is scaled by the factor TalrifenElementUtils returns for
-						// the application's key, the same scaling used for MOVE, so the two can be
-						// subtracted.
-						firstTouchedPosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY(application.getKey()));
+						beginHandleDrag(event, prevMiddleAnchorX, prevMiddleMarkerPosY);
 						break;
 					case MotionEvent.ACTION_MOVE :
-						int event_x = (int) (event.getRawX() * TalrifenElementUtils.getScaleX(application.getKey()));
-						int event_y = (int) (event.getRawY() * TalrifenElementUtils.getScaleY(application.getKey()));
-
-						int offset = 0;
-						// Vertical travel snaps to whole caret heights, and only once it exceeds
-						// one: with caretHeight 40 and a press at Y 500, moving to 585 gives 85/40
-						// = 2 and offset 80, while moving to exactly 540 leaves offset 0.
-						// Single-line input never changes Y.
-						if (isMultiline)
-						{
-							if ((event_y - firstTouchedPosY) > caretHeight)
-								offset = caretHeight * (int) Math.floor((event_y - firstTouchedPosY) / caretHeight);
-							else if ((firstTouchedPosY - event_y) > caretHeight)
-								offset = -caretHeight * (int) Math.floor((firstTouchedPosY - event_y) / caretHeight);
-						}
-
-						correctX = event_x;
-						// The reported Y sits half a caret height above base plus offset: base
-						// 300, offset 80 and height 40 give 360. X follows the finger directly.
-						correctY = baseCenterPosY + offset - (caretHeight / 2);
-
+						updateDraggedPos(event);
 						linkedView.selectionHandleMovedPos(correctX, correctY, Constant.SELECTION_HANDLE_MIDDLE);
 						break;
 					// Any action other than DOWN and MOVE, including UP and CANCEL, ends the
@@ -205,33 +188,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				TalrifenApplication application = view.getApplication();
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN :
 						// Unlike the center marker, pressing a selection end neither finishes
 						// composition nor signals dragging.
-						baseSelectionPosY = prevLeftHandlePosY;
-						firstTouchedPosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY(application.getKey()));
+						beginHandleDrag(event, prevLeftAnchorX, prevLeftHandlePosY);
 						break;
 					case MotionEvent.ACTION_MOVE :
-						int event_x = (int) (event.getRawX() * TalrifenElementUtils.getScaleX(application.getKey()));
-						int event_y = (int) (event.getRawY() * TalrifenElementUtils.getScaleY(application.getKey()));
-
-						int offset = 0;
-						if (isMultiline)
-						{
-							if ((event_y - firstTouchedPosY) > caretHeight)
-								offset = caretHeight * (int) Math.floor((event_y - firstTouchedPosY) / caretHeight);
-							else if ((firstTouchedPosY - event_y) > caretHeight)
-								offset = -caretHeight * (int) Math.floor((firstTouchedPosY - event_y) / caretHeight);
-						}
-
-						// The left end reports a point a quarter handle width right of the finger
-						// (width 44 adds 11); the right end subtracts the same amount.
-						correctX = event_x + (selectionHandleWidth / 4);
-						correctY = baseSelectionPosY + offset - (caretHeight / 2);
-
+						updateDraggedPos(event);
 						linkedView.selectionHandleMovedPos(correctX, correctY, Constant.SELECTION_HANDLE_LEFT);
 						break;
 					case MotionEvent.ACTION_UP :
@@ -252,30 +217,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				TalrifenApplication application = view.getApplication();
-				
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN :
-						baseSelectionPosY = prevRightHandlePosY;
-						firstTouchedPosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY(application.getKey()));
+						beginHandleDrag(event, prevRightAnchorX, prevRightHandlePosY);
 						break;
 					case MotionEvent.ACTION_MOVE :
-						int event_x = (int) (event.getRawX() * TalrifenElementUtils.getScaleX(application.getKey()));
-						int event_y = (int) (event.getRawY() * TalrifenElementUtils.getScaleY(application.getKey()));
-
-						int offset = 0;
-						if (isMultiline)
-						{
-							if ((event_y - firstTouchedPosY) > caretHeight)
-								offset = caretHeight * (int) Math.floor((event_y - firstTouchedPosY) / caretHeight);
-							else if ((firstTouchedPosY - event_y) > caretHeight)
-								offset = -caretHeight * (int) Math.floor((firstTouchedPosY - event_y) / caretHeight);
-						}
-
-						correctX = event_x - (selectionHandleWidth / 4);
-						correctY = baseSelectionPosY + offset - (caretHeight / 2);
-
+						updateDraggedPos(event);
 						linkedView.selectionHandleMovedPos(correctX, correctY, Constant.SELECTION_HANDLE_RIGHT);
 						break;
 					case MotionEvent.ACTION_UP :
@@ -287,6 +235,56 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts a drag from the point the handle was last placed for: baseX is the caret or selection
+	 * end X and baseY the handle's scroll-adjusted top. The finger position is kept only to measure
+	 * travel, so where on the image the handle was grabbed does not matter.
+	 */
+	private void beginHandleDrag(MotionEvent event, int baseX, int baseY)
+	{
+		TalrifenApplication application = linkedView.getApplication();
+		dragBaseX = baseX;
+		dragBaseY = baseY;
+		firstTouchedPosX = (int) (event.getRawX() * TalrifenElementUtils.getScaleX(application.getKey()));
+		firstTouchedPosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY(application.getKey()));
+	}
+
+	/**
+	 * Sets correctX and correctY for a MOVE event. Raw screen coordinates are scaled by the factors
+	 * TalrifenElementUtils returns for the application's key, the same scaling used on ACTION_DOWN,
+	 * so the travel is a plain difference. X follows the finger's travel from the base: base 200
+	 * and a move of 30 give 230. The reported Y sits half a caret height above base plus the
+	 * snapped offset: base 300, offset 80 and height 40 give 360.
+	 */
+	private void updateDraggedPos(MotionEvent event)
+	{
+		TalrifenApplication application = linkedView.getApplication();
+		int event_x = (int) (event.getRawX() * TalrifenElementUtils.getScaleX(application.getKey()));
+		int event_y = (int) (event.getRawY() * TalrifenElementUtils.getScaleY(application.getKey()));
+
+		correctX = dragBaseX + (event_x - firstTouchedPosX);
+		correctY = dragBaseY + snapToCaretRows(event_y - firstTouchedPosY) - (caretHeight / 2);
+	}
+
+	/**
+	 * Vertical travel snaps to whole caret heights, and only once it exceeds one: with caretHeight
+	 * 40, a travel of 85 gives 85/40 = 2 and offset 80, while a travel of exactly 40 leaves offset
+	 * 0. Single-line input never changes Y, and neither does a caret height that is not positive,
+	 * which would otherwise divide by zero.
+	 */
+	private int snapToCaretRows(int travelY)
+	{
+		if (!isMultiline || caretHeight <= 0)
+			return 0;
+
+		if (travelY > caretHeight)
+			return caretHeight * (travelY / caretHeight);
+		else if (-travelY > caretHeight)
+			return -caretHeight * (-travelY / caretHeight);
+
+		return 0;
 	}
 
 	/**
@@ -346,10 +344,11 @@
 
 				selectionHandleCenter.setLayoutParams(middleLayoutParam);
 
-				// These equal the margins just applied; they serve as the drag base and as what
-				// isChangedMarkerPos compares against.
+				// These equal the margins just applied; isChangedMarkerPos compares against both,
+				// and the Y is the vertical drag base. The caret X itself is the horizontal one.
 				prevMiddleMarkerPosX = caretPosX - (selectionHandleWidth / 2);
 				prevMiddleMarkerPosY = caretPosY - scrollY;
+				prevMiddleAnchorX = caretPosX;
 
 				if (selectionHandleCenter.getVisibility() != View.VISIBLE)
 				{
@@ -397,8 +396,10 @@
 				}
 
 				
-				// Recorded scroll-adjusted in both branches as the base for the next left drag.
+				// Recorded in both branches as the base for the next left drag: Y scroll-adjusted,
+				// X as the selection end itself, whichever image offset was applied.
 				prevLeftHandlePosY = leftY - scrollY;
+				prevLeftAnchorX = leftX;
 
 				if (selectionHandleLeft.getVisibility() != View.VISIBLE)
 				{
@@ -445,6 +446,7 @@
 
 				
 				prevRightHandlePosY = rightY - scrollY;
+				prevRightAnchorX = rightX;
 
 				if (selectionHandleRight.getVisibility() != View.VISIBLE)
 				{
